The composable bodies in EventEditComposables do not agree on when a remembered callback is rebuilt. The text-field bodies rebuild their callback when the state they close over changes. The two picker bodies build theirs once and keep it for good. If such an instance is recomposed over a different state, the picker keeps acting on the old one. All state-bound callbacks should follow one rule: build on first use, and rebuild when the state changes. The rule should be stated once so that later bodies cannot drift from it again.

Every composable kind in invoke that needs a callback uses the same pattern, written out by hand each time. It reads composer.rememberedValue(), compares the result with the empty marker, and on a match builds a new lambda object and stores it with updateRememberedValue. Kinds 6, 7 and 11 call composer.changed(state) first and also rebuild when that reports a change. Kinds 4 and 9 skip that call and rebuild only while the slot is empty. Kind 0 skips it as well, but its ClearLambda takes no state.

The comment in kind 4 admits the gap: "Unlike kinds 6, 7 and 11, the slot is not refreshed when the state changes." NameLambda in kind 4 and DismissLambda in kind 9 are both built with the SnapshotState. Once built, they stay bound to that state object for as long as the slot lives. Kind 6 has its own comment saying the rebuild rule "keeps a callback bound to an earlier state from being reused". That reasoning applies to kinds 4 and 9 just as much. They are simply missing the check.

So the defect is real and comes from the pattern being copied instead of shared. Each copy had to choose for itself whether to consult composer.changed(state), and two copies that capture the state chose wrongly. Fixing only those two lines would leave six hand-written copies that can drift again. I would rather give the class one private method that owns the rule. Each body then says in one line what it remembers and whether that value depends on the state.

The method takes the composer, a boolean saying whether the callback is keyed on the state, and a java.util.function.Supplier that creates the callback. When keyed is true it first evaluates composer.changed(this.state). It then reads rememberedValue, and if there was a change or the slot holds EmptyMarker.EMPTY, it calls the supplier and stores the result with updateRememberedValue. It returns whatever ends up in the slot. Supplier needs the only new import. The lambdas passed to it capture the local state, which is effectively final, so nothing else in invoke has to change to allow them.

The order of calls matters to the composer, so I keep the order kinds 6, 7 and 11 use today: changed first, then rememberedValue, then the optional update. With that order, those three kinds behave exactly as before. They still read the string from state before the callback is resolved, and they still pass the same object on to OutlinedTextFieldWithDefaults or handlePadding. Only the local that holds the callback becomes final.

For kind 0 the flag is false. The && short-circuits, so composer.changed is never called there and the slot usage of that body is unchanged. This is deliberate. ClearLambda is built from a byte alone and takes nothing from the state, so keying it would only cost a slot comparison and gain nothing. I extend the existing kind 0 comment to say why this one callback is not keyed.

For kinds 4 and 9 the flag is true. These are the two bodies whose behaviour changes. Each now calls composer.changed(state) on every run of its body before looking at its remembered slot. Since the call happens on every run, including the first, the composer's slot layout for the group stays consistent between compositions. The first composition also records the state for later comparisons. A state passed across recompositions that does not change still returns the cached NameLambda or DismissLambda. Only a different state forces a rebuild.

An example for kind 4. An instance is first composed with state A, flags 3, so shouldSkip(1, true) is evaluated. The slot is empty and NameLambda(A, 2) is built. Later the parent recomposes the same position with a new EventEditComposables over state B. Under the present lines, rememberedValue returns NameLambda(A, 2). That is not the empty marker, so showPicker receives a callback that still acts on A. Under the new lines, composer.changed(B) probably reports a change against the recorded A, so NameLambda(B, 2) is built, stored and passed to showPicker. Kind 9 goes the same way with DismissLambda(state, 8).

A second example shows what must not change. A kind 6 instance is recomposed with the same state object whose string went from "a" to "ab". Today changed(state) is false because the object is the same, the slot holds StateLambda(state, 10), and that lambda is reused while the text field shows "ab". With the helper, the keyed path runs the same calls in the same order, so the same remembered StateLambda is returned and the field shows "ab" with that callback.

Once every body goes through the helper, the local emptyMarker in invoke has no remaining use. I drop it and compare against EmptyMarker.EMPTY inside the helper instead, which is the value the local held. The Sentinel type is then no longer named in invoke. That is harmless, since nothing outside the method could see a local.

I considered pulling the repeated node emission in kinds 6, 7 and 10 into a shared method as well. The startNode, createNode or useNode, updateNode and reconcileNode steps are copied there too. However, the three measure policies have different static types (MeasureBlock, BoxMeasurePolicy, BoxMeasure), and I would have to guess the parameter type of StringResources.updateNode to write one signature. That refactor also has nothing to do with stale callbacks. I also considered a switch inside the helper that picks the constructor by kind. That would split each callback across two places and hide which state it captures. A Supplier keeps the construction at the call site, where the reader already is.

Comments that become false need fixing. The kind 4 comment now says the NameLambda is rebuilt on a state change just like kinds 6, 7 and 11. I give kind 9 a short comment saying the same of DismissLambda. The kind 6 comment describing the rebuild rule stays, since it is still accurate and kind 11 refers to it. Kind 11's "The refresh rule is the same as in kind 6" stays true.

Callers notice nothing at the level of invoke's contract. The argument casts, the ClassCastException on a wrong type, the unboxing failure on a null flags Integer and the unit return are all untouched. So are the non-composable kinds 1, 2, 3, 5 and the default branch, which never touched remembered slots. The only visible difference is that kinds 4 and 9 stop handing out a callback bound to a state they are no longer composed over.

A test should use a fake Composer that records calls. It should check that kinds 4 and 9 call changed with the instance's state before rememberedValue, rebuild when changed returns true, and reuse the stored object when changed returns false and the slot is filled. It should check that kind 0 never calls changed and still builds ClearLambda only on an empty slot. It should also check that kinds 6, 7 and 11 produce the same sequence of composer calls as before, so the refactor leaves their behaviour unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class EventEditComposables implements ComposableFunction {
     // Selects which of the bodies in invoke this instance runs.
@@ -23,6 +24,23 @@
     public EventEditComposables(final SnapshotState state, final byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback remembered in the composer's current slot. It is created with create
+     * while the slot still holds the empty marker. When keyed is true, composer.changed(state) is
+     * asked first and a reported change also replaces the callback, so a callback bound to an
+     * earlier state is never reused. Callbacks that capture nothing from state pass false, and
+     * then changed is not called at all.
+     */
+    private Object rememberCallback(final Composer composer, final boolean keyed, final Supplier<Object> create) {
+        final boolean changed = keyed && composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -35,7 +53,6 @@
         final byte kind = this.kind;
         final NodeFactory factory = LayoutNodes.factory;
         final EmptyModifier empty = EmptyModifier.EMPTY;
-        final Sentinel emptyMarker = EmptyMarker.EMPTY;
         final UnitValue unit = UnitValue.INSTANCE;
         final SnapshotState state = this.state;
         // Each composable case runs its body only when composer.shouldSkip returns true, given bit
@@ -89,15 +106,11 @@
                 final Composer composer = (Composer) o;
                 final int flags = (Integer) o2;
                 if (composer.shouldSkip(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    // The NameLambda is built only while the composer slot still holds the empty
-                    // marker, and later recompositions reuse it. Unlike kinds 6, 7 and 11, the
-                    // slot is not refreshed when the state changes.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new NameLambda(state, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PickerWidgets.showPicker((Function0) rememberedValue, null, false, null, null, null, ContentHelpers.buttonContent, composer, 805306374, 510);
+                    // The NameLambda captures the state, so like kinds 6, 7 and 11 it is rebuilt
+                    // whenever composer.changed(state) reports a change, not only while the slot
+                    // still holds the empty marker.
+                    final Object onClick = rememberCallback(composer, true, () -> new NameLambda(state, (byte) 2));
+                    PickerWidgets.showPicker((Function0) onClick, null, false, null, null, null, ContentHelpers.buttonContent, composer, 805306374, 510);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -108,15 +121,12 @@
                 final Composer composer2 = (Composer) o;
                 final int flags = (Integer) o2;
                 if (composer2.shouldSkip(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    Object rememberedValue = composer2.rememberedValue();
                     // Caches a ClearLambda once and uses it as the tap handler on the empty
                     // modifier. The ComposableFunction currently held in state is then rendered
-                    // with that modifier.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ClearLambda((byte) 17);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ContentHelpers.render(ModifierExtensions.onTapWithFlag(empty, false, (ContentModifier) rememberedValue), (ComposableFunction) state.getValue(), composer2, 0);
+                    // with that modifier. The ClearLambda captures nothing from state, so it is
+                    // not keyed on state changes.
+                    final Object onTap = rememberCallback(composer2, false, () -> new ClearLambda((byte) 17));
+                    ContentHelpers.render(ModifierExtensions.onTapWithFlag(empty, false, (ContentModifier) onTap), (ComposableFunction) state.getValue(), composer2, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -152,15 +162,10 @@
                     StringResources.reconcileNode(composer3);
                     StringResources.updateNode(ComposableTokens.modifierKey, composer3, composedModifier);
                     final String s = (String)state.getValue();
-                    final boolean changed = composer3.changed(state);
-                    Object lambda = composer3.rememberedValue();
                     // The change callback is rebuilt whenever composer.changed(state) reports a
                     // change or the slot is still empty. This keeps a callback bound to an earlier
                     // state from being reused.
-                    if (changed || lambda == emptyMarker) {
-                        lambda = new StateLambda(state, (byte)10);
-                        composer3.updateRememberedValue(lambda);
-                    }
+                    final Object lambda = rememberCallback(composer3, true, () -> new StateLambda(state, (byte)10));
                     TextFormatter.OutlinedTextFieldWithDefaults(s, (ContentModifier) lambda, StringResources.stringResource(2131820658, composer3), null, null, false, 2, false, 0, 3, 0, null, null, composer3, 807075840, 0, 7576);
                     composer3.endGroup(true);
                 }
@@ -173,12 +178,10 @@
                 final Composer composer4 = (Composer) o;
                 final int flags = (Integer) o2;
                 if (composer4.shouldSkip(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new DismissLambda(state, (byte) 8);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    PickerWidgets.showPicker((Function0) rememberedValue2, null, false, null, null, null, ListUtils.buttonContent, composer4, 805306374, 510);
+                    // The DismissLambda captures the state and follows the same refresh rule as
+                    // kind 4.
+                    final Object onDismiss = rememberCallback(composer4, true, () -> new DismissLambda(state, (byte) 8));
+                    PickerWidgets.showPicker((Function0) onDismiss, null, false, null, null, null, ListUtils.buttonContent, composer4, 805306374, 510);
                 }
                 else {
                     composer4.skipToGroupEnd();
@@ -230,14 +233,9 @@
                 final int flags = (Integer) o2;
                 if (composer7.shouldSkip(flags & 0x1, (flags & 0x3) != 0x2)) {
                     final String value = (String) state.getValue();
-                    final boolean changed = composer7.changed(state);
-                    Object lambda = composer7.rememberedValue();
                     // The refresh rule is the same as in kind 6. The field gets weight 1 and
                     // paddingXY with 14 and 12.
-                    if (changed || lambda == emptyMarker) {
-                        lambda = new ChangeLambda(state, (byte) 12);
-                        composer7.updateRememberedValue(lambda);
-                    }
+                    final Object lambda = rememberCallback(composer7, true, () -> new ChangeLambda(state, (byte) 12));
                     TextFormatter.OutlinedTextFieldWithDefaults(value, (ContentModifier) lambda, StringResources.stringResource(2131821358, composer7), ListUtils.paddingXY(CoreUtils.weight(empty, 1.0f), 14.0f, 12.0f), null, false, 0, false, 0, 0, 0, null, null, composer7, 3072, 0, 8176);
                 }
                 else {
@@ -285,12 +283,7 @@
                     StringResources.reconcileNode(composer9);
                     StringResources.updateNode(ComposableTokens.modifierKey, composer9, composedModifier3);
                     final String value = (String) state.getValue();
-                    final boolean changed = composer9.changed(state);
-                    Object lambda2 = composer9.rememberedValue();
-                    if (changed || lambda2 == emptyMarker) {
-                        lambda2 = new StateLambda(state, (byte) 17);
-                        composer9.updateRememberedValue(lambda2);
-                    }
+                    final Object lambda2 = rememberCallback(composer9, true, () -> new StateLambda(state, (byte) 17));
                     LocaleHelpers.handlePadding(value, (ContentModifier) lambda2, "10", composer9, 384);
                     SpacerWidgets.emitKeyedNode(composer9, CoreUtils.width(empty, 12.0f));
                     TextRenderer.render(StringResources.stringResource(2131820836, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer9.consume(ThemeLocals.current)).typography.captionStyle, composer9, 0, 0, 131070);
